When the business day summary layout is incomplete, binding reports only the first missing view. Someone fixing the layout has to rebuild and run again to find each further gap. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault.

Binding should check all three required views before it fails. When views are missing, one error should name every one of them. A single missing view should keep today's message. Wrong types should be reported by id, with the expected and actual class. Missing views take precedence over wrong types.

Today `bind` walks the three children in order inside the labelled block `missingId`. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `TextView` or `Guideline`. On the first null it breaks out, and the code after the block turns the id it stopped on into a `NullPointerException` that reads "Missing required view with ID: " plus the resource name. That design stops early. Once `availabilityDay` is missing, `availabilityTime` and `hourRangeGuideline` are never examined, so a layout missing two of them needs two rounds to diagnose.

The casts have a second weakness. `(TextView) ViewBindings.findChildViewById(rootView, id)` runs before the null check. If someone swaps the day text for another widget, the cast throws a plain `ClassCastException` from the runtime. That exception names two classes but not the id, and with two `TextView` fields of the same type it does not say which one is wrong. The root cast to `ConstraintLayout` at the end has the same problem, although it is at least unambiguous.

I want to keep the labelled-break shape as little as possible, because it is what forces the early exit. The loop the code suggests, collecting ids as it goes, does not fit a labelled block that exists only to jump out once. Instead I will give `bind` a private generic helper, `findRequired`. It looks up one id, checks it with `Class.isInstance`, and either returns the typed view or records a problem. Missing children add their resource name to one list. Wrong-type children add a sentence to another list naming the id, the actual class and the expected class. Both cases return null. After all three lookups, `bind` decides what to throw.

I considered throwing the wrong-type error directly from the helper, which would be simpler. That would let a wrong-type `availabilityDay` stop the scan before a missing `availabilityTime` is seen. It would bring back exactly the early exit I am removing. Collecting both kinds and reporting missing views first gives one consistent rule that the comment can state.

The messages must stay compatible where they can. Callers, and probably test assertions somewhere, may match on "Missing required view with ID: ". So when exactly one view is missing, the message is built the same way as now: `concat` on that prefix with the resource name. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `android.text.TextUtils.join`. I use `TextUtils.join` rather than `String.join` because it is in the platform the file already builds against and has no API-level concern. The exception type stays `NullPointerException` in both cases. Wrong types stay `ClassCastException`, now carrying a readable message joined with "; ".

The root check moves from an implicit cast to an explicit `instanceof`, placed after both child checks. It fails with a `ClassCastException` naming `ConstraintLayout` and the actual root class. Keeping it last preserves the present precedence, where missing children are reported before a wrong root, because today the cast only runs once all lookups succeed. The cast in the `new BusinessDaySummaryViewBinding(...)` call stays but can no longer fail.

Take a layout that has the guideline but lacks both text views. Under the present lines, `id` is set to `AppResources.ViewIds.availabilityDay`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the day view's resource name only. Under the new lines, both lookups record their names. The message becomes "Missing required views with IDs: " followed by the day name, ", ", and the time name, in lookup order. A layout missing only `hourRangeGuideline` still produces "Missing required view with ID: " plus the guideline's name, exactly as the old comment's example described.

Now take a layout where `availabilityTime` is some other widget. Today the cast on that lookup throws a runtime `ClassCastException` whose text does not mention the id. With the change, `findRequired` records "Required view with ID: " plus the time view's resource name, " is a ", the widget's class name, ", expected android.widget.TextView". It throws that message as a `ClassCastException`, provided nothing is missing.

One precedence case does change. A wrong-type `availabilityDay` together with a missing `availabilityTime` currently throws `ClassCastException` from the first cast. It will now throw `NullPointerException` for the missing view. I think that is the more useful answer, and both the task and the header comment state the rule. The view holder calls `bind(itemView)` and reads `availabilityDay` and `availabilityTime`. That works unchanged, since on a correct layout the same three views come back in the same fields.

Beyond `bind` and the helper, the header comment has to change, because it promises a `NullPointerException` naming the first missing child. The imports need `TextUtils`, `ArrayList` and `List`. The helper's nulls never reach the constructor, because `bind` throws whenever either list is non-empty. I will say so in its doc comment so the `@NonNull` constructor parameters do not look violated. `inflate` is untouched, since it just delegates to `bind`.

Tests should pin each path. A complete layout binds and exposes the same three views. Each single missing view yields the old message. Two and three missing views yield the plural message with names in day, time, guideline order. A wrong-type child yields a `ClassCastException` naming its id. A missing view plus a wrong-type view yields the `NullPointerException`. A non-ConstraintLayout root with all children present yields the root `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the business day summary layout, whose root is a ConstraintLayout, to references for its
  * day text, time text and hour range guideline. Inflating builds the tree and calls bind. bind
- * looks the three children up in order and throws a NullPointerException naming the first one it
- * cannot find.
+ * looks all three children up before failing. Missing children are reported together in one
+ * NullPointerException; otherwise children of the wrong type, and then a root of the wrong type,
+ * are reported in a ClassCastException naming the ids and classes involved.
  */
 package com.cyneria.daft.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusinessDaySummaryViewBinding implements ViewBinding {
   @NonNull
@@ -71,35 +76,58 @@
 
   @NonNull
   public static BusinessDaySummaryViewBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.availabilityDay;
-      TextView availabilityDay = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (availabilityDay == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = AppResources.ViewIds.availabilityTime;
-      TextView availabilityTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (availabilityTime == null) {
-        break missingId;
-      }
+    TextView availabilityDay = findRequired(rootView, AppResources.ViewIds.availabilityDay,
+        TextView.class, missingIds, wrongTypes);
+    TextView availabilityTime = findRequired(rootView, AppResources.ViewIds.availabilityTime,
+        TextView.class, missingIds, wrongTypes);
+    Guideline hourRangeGuideline = findRequired(rootView, AppResources.ViewIds.hourRangeGuideline,
+        Guideline.class, missingIds, wrongTypes);
 
-      id = AppResources.ViewIds.hourRangeGuideline;
-      Guideline hourRangeGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (hourRangeGuideline == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of views of the wrong type. A single missing view keeps
+    // the message it has always had, for example the guideline's name alone when both text views
+    // exist but the guideline does not.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    // The root is checked last, so missing or mistyped children are reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new BusinessDaySummaryViewBinding((ConstraintLayout) rootView, availabilityDay,
+        availabilityTime, hourRangeGuideline);
+  }
 
-      // Built only when all three lookups succeeded. The root is cast to ConstraintLayout here, so
-      // a different root type throws ClassCastException.
-      return new BusinessDaySummaryViewBinding((ConstraintLayout) rootView, availabilityDay,
-          availabilityTime, hourRangeGuideline);
+  /**
+   * Looks up one required child. A missing child has its resource name added to missingIds and a
+   * child of another type has a description added to wrongTypes. Both return null, which bind
+   * never passes on because it throws whenever either list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the lookup that failed. For example, it is the guideline's id when both text
-    // views exist but the guideline does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
